LinearSystem is meant to refuse singular systems, but several of them get through and come back as Infinity or NaN. A matrix whose last pivot cancels to zero, such as {{1,2},{2,4}}, passes Gauss silently. So does a 1×1 zero matrix. A matrix with an all-zero row gets a NaN pivot and is accepted. Callers such as SolveLinEq then print or return meaningless numbers with no sign that anything failed. Every exactly singular matrix should raise the existing "singular matrix" failure. Results for non-singular systems must not change.

Gauss already has a notion of failure. During the pivot search `imax` starts at `N` and only moves if some candidate's scaled magnitude beats `scalemax`. If it never moves, Gauss throws FailException("singular matrix"). That check only fires in the situations the search loop reaches, and two holes let singular matrices through.

The first hole is the loop bound. The column loop runs `for(j=0;j<N-1;j++)`, so the last column is never searched. That seems reasonable at first, because the last column has no rows below it to eliminate. But its diagonal entry is the final pivot, and Solve divides by it in `X[N-1]=B[Index[N-1]]/AB[Index[N-1]][N-1]`. Nothing ever checks that this entry is nonzero. The same bound means a 1×1 matrix skips the search entirely.

Take {{1,2},{2,4}}. The scales are 2 and 4. In column 0 both rows score 0.5, the first one wins because the second fails `!(temp<=scalemax)`, and Index stays {0,1}. Row 1 gets multiplier 2 and its last entry becomes 4-2·2 = 0. Gauss returns normally. With b = {3,6}, forward elimination makes B[1] = 0, so X[1] = 0/0 = NaN and X[0] is NaN too. With b = {3,7}, X[1] = 1/0 = Infinity and X[0] = -Infinity. Either way the caller gets a vector of non-finite numbers and no exception.

The second hole is the scale of an all-zero row. `scalemax` for such a row is 0.0, so every candidate from that row scores 0/0 = NaN. The comparison `!(temp<=scalemax)` is written so that NaN passes, because `NaN<=x` is false. A zero row is therefore chosen as pivot, and worse, `scalemax` itself becomes NaN. Every later candidate then also passes the test. For {{0,0},{1,1}}, row 0 is picked first, then row 1 overrides it because `1<=NaN` is false. Elimination leaves row 0 as {0,0}. Solve then divides by that zero in the last column, giving NaN for b = {0,2}. A 1×1 {{0}} is simply b/0.

Both holes have the same symptom: an exactly singular matrix produces non-finite output instead of the failure Gauss already promises. I want one consistent rule. Whenever a pivot of zero would be divided by, Gauss throws FailException("singular matrix"), with the same message it uses today.

For the last column, the smallest fix is to widen the loop to `j<N`. On the final iteration the search looks at the single remaining row, `i=N-1`. If its scaled value is 0, `!(0<=0)` is false, `imax` stays `N`, and the existing throw fires. If it is nonzero, the swap exchanges `Index[N-1]` with itself and the elimination loop `for(i=j+1;i<N;i++)` runs zero times. Nothing in AB or Index changes. So for any matrix Gauss accepts today that is not singular, the factorization and the resulting X are bit-for-bit the same. I prefer this to a separate check on `AB[Index[N-1]][N-1]` after the loop, because it reuses the existing scaled test and the existing throw, and it covers N = 1 without a special case. A short comment by the loop will say why the last column is included, since a reader could easily "optimise" it back to `N-1`.

For zero rows, I throw as soon as a row's scale comes out as exactly 0.0. A row of zeros makes the matrix singular whatever else it contains, so failing early is correct, and it keeps NaN out of the pivot search. I considered changing the comparison instead, for example to `temp>scalemax`, so that NaN candidates would be ignored. That changes how the search treats non-finite data generally and still leaves the zero row in the matrix to be divided by later. The explicit scale check is narrower and says exactly what it means.

A row containing NaN still reaches the search as before. `Math.max(0.0, NaN)` is NaN, `NaN==0.0` is false, so the new check lets it pass. That is deliberate. Such input is not singular, just invalid, and handling it is a separate concern from this fix.

I am not adding a tolerance on small pivots. {{1,2},{2,4}} cancels to exactly zero, but other singular matrices may leave a residue near 1e-16, and those will still slip through. A threshold on the scaled pivot, say a few times machine epsilon, would also reject some ill-conditioned systems that callers solve successfully today and would change their results. The task is to stop dividing by an exact zero, and that is a clear and safe contract. Near-singularity needs a separate decision about conditioning.

Callers notice one thing: singular matrices that used to return Infinity/NaN now throw. FailException is already thrown from the array Gauss, which declares nothing, so it is unchecked. The matrix overloads and both SolveLinEq variants pass it through unchanged and need no new throws clauses. The SizeException paths in the matrix Solve are untouched, so the identity-4 against vector-3 case still fails on size. The identity factorizes cleanly first, because every scale is 1 and every pivot is 1. The 3×3 system with right-hand side {8,-11,-3} is non-singular, so its solution is unchanged. One side effect already existed and stays: when Gauss throws partway through, AB has been partly overwritten. The new zero-row check throws before any elimination, and the last-column check throws after all of it.

The Solve javadoc example, {{0,1},{2,0}}, still holds. The scales are 1 and 2, and column 0 picks row 1 with score 1, giving Index {1,0}. Row 0's multiplier is 0, so its last entry stays 1. In the new final iteration that entry scores 1/1 = 1, which passes. X is still {2,3}.

The comments need to match. The class header says Gauss factors and Solve substitutes but says nothing about failure; it should state that singular input, including zero rows and a vanishing last pivot, makes Gauss throw. The Gauss javadoc should document the exception. The Solve javadoc can note that a successful Gauss call guarantees every diagonal divisor is nonzero, which is the property Solve silently relied on all along. The existing comment "stays N when the column has no usable pivot" remains accurate, now for every column.

Tests should pin down the cases. Gauss on {{1,2},{2,4}} throws FailException. So do {{0,0},{1,1}} and the 1×1 {{0}}. SolveLinEq on a singular matrix throws rather than returning non-finite values. The existing non-singular system still yields the same X through both the array and matrix paths, and Gauss on {{0,1},{2,0}} still leaves Index = {1,0}.

@@ -3,6 +3,8 @@
  * factors the matrix in place and records the row order in Index. Solve then runs forward and back
  * substitution through that same Index, and SolveLinEq calls the two in that order. The matrix and
  * vector overloads unpack the data, check sizes and hand off to the array versions.
+ * A singular matrix, including one with an all-zero row or a last pivot that cancels to zero,
+ * makes Gauss throw FailException instead of leaving Solve to divide by zero.
  */
 package BrimeRia.Math;
 
@@ -14,7 +16,8 @@
   /**
    * Each row's scale is its largest absolute entry, and the pivot is the row with the largest
    * |a|/scale. Rows are swapped only in Index, never physically, and each multiplier overwrites
-   * the entry below the diagonal that it eliminates.
+   * the entry below the diagonal that it eliminates. Every column, the last one included, must
+   * yield a nonzero pivot; otherwise, or if any row is entirely zero, FailException is thrown.
    */
   public static void Gauss(double[][] AB, final int[] Index)
   {
@@ -32,9 +35,14 @@
       {
     	  scalemax=Math.max(scalemax, Math.abs(AB[i][j]));
       }
+      // an all-zero row has no scale; its candidates would come out as 0/0 = NaN,
+      // which the pivot search below would accept, so reject it here
+      if(scalemax==0.0) throw new FailException("singular matrix");
       scales[i]=scalemax;
     }
-    for(j=0;j<N-1;j++)
+    // the last column is searched too: it has nothing left to eliminate, but its
+    // diagonal entry is the final pivot Solve divides by, and it may have cancelled to zero
+    for(j=0;j<N;j++)
     {
       // stays N when the column has no usable pivot, and the matrix is singular
       imax=N;
@@ -62,7 +70,8 @@
 
   }
   /**
-   * AB and Index must come from a prior Gauss call, and B is overwritten during forward
+   * AB and Index must come from a prior Gauss call, which guarantees that every diagonal divisor
+   * used here is nonzero. B is overwritten during forward
    * elimination. Example: Gauss on AB={{0,1},{2,0}} gives Index={1,0}; with B={3,4}, forward
    * elimination leaves B unchanged and back substitution yields X={2,3}.
    */
